When the game's activity pauses, events that have been recorded but not yet submitted stay in the analytics clients until the game explicitly calls SubmitEvents. If Android then kills the paused process, that data may never be sent. Games should be able to opt in, through SetSubmitEventsOnPause, to having outstanding events submitted whenever the activity pauses. Games that do not opt in keep today's behaviour.

Pause is described as symmetric to the activity's pause event, but it only writes its "called" and "finished" log lines and does no other work. The only way events recorded through RecordEvent or RecordEvent_Legacy reach the services is an explicit SubmitEvents call from game code. In the usual flow the game creates an event, adds attributes, records it and submits at some later point. Events recorded after the last submit are still only cached when the activity pauses. A paused Android activity is a prime candidate for being killed, so the pause callback is the natural last safe moment to flush.

I want the option to live in this class instead of asking each game to call SubmitEvents from its own pause handler. Pause is already routed here, and SubmitEvents already knows how to handle both the newer analytics client and the legacy insights instance, checking each for null. I could make Pause always submit, but that would silently change network activity for every existing game. Some may batch deliberately or submit on their own schedule. So the behaviour is opt-in: a static flag that defaults to false, set through a public SetSubmitEventsOnPause(boolean). The native side will probably call that setter through the same JNI path it uses for the other static entry points. It may run on a different thread from the UI thread that drives Pause, so I mark the field volatile.

Inside Pause, the submit happens between the existing two log lines, and I simply call SubmitEvents. Reusing it keeps the null checks for the analytics client and the insights instance in one place, and it also emits its own "SubmitEvents." log line, which makes the flush visible in logs. Resume, Initialise and Shutdown do not change. Resume has nothing to restore, and Shutdown's behaviour is a separate question.

Example: a game records a "win" event with map "forest" and score 12, then the activity pauses. Today, Pause logs "AmazonWebServicesInterface Pause called." and "AmazonWebServicesInterface Pause finished." and the event stays cached. With the flag left at its default the result is identical. After SetSubmitEventsOnPause(true), Pause logs "called", then "AmazonWebServicesInterface SubmitEvents.", submits through whichever clients are non-null, and then logs "finished". If neither client exists, the extra submit does nothing beyond the log line. The Pause comment needs updating so it no longer implies the method is purely symmetric bookkeeping.

A test should check three things. First, Pause with the flag unset does not reach SubmitEvents. Second, after enabling the flag, Pause submits with no clients configured and does not throw. Third, turning the flag back off restores the old behaviour. The existing calls to CreateEvent, the attribute helpers, RecordEvent and SubmitEvents are untouched and keep returning what they return today.

@@ -11,11 +11,23 @@
 public class AmazonWebServicesInterface
 {
     /**
-     * Symmetric to any activity Pause event.
+     * When true, outstanding events are submitted whenever the activity pauses, so cached
+     * events are not lost if the paused process is killed. Off by default.
+     */
+    private static volatile boolean s_submitEventsOnPause = false;
+
+    /**
+     * Symmetric to any activity Pause event.  Submits outstanding events first if
+     * submission on pause has been enabled.
      */
     public static void Pause()
     {
         AmazonPlatformServicesShared.Log("AmazonWebServicesInterface Pause called.");
+
+        if (s_submitEventsOnPause)
+        {
+            SubmitEvents();
+        }
 
         AmazonPlatformServicesShared.Log("AmazonWebServicesInterface Pause finished.");
     }
@@ -158,4 +170,15 @@
             AmazonPlatformServicesShared.s_insightsInstance.getEventClient().submitEvents();
         }
     }
+
+    /**
+     * Enables or disables submitting outstanding events when the activity pauses.
+     * @param submitOnPause True to submit on every Pause, false to leave submission to the caller.
+     */
+    public static void SetSubmitEventsOnPause(boolean submitOnPause)
+    {
+        AmazonPlatformServicesShared.Log("AmazonWebServicesInterface SetSubmitEventsOnPause: " + submitOnPause);
+
+        s_submitEventsOnPause = submitOnPause;
+    }
 }
